The trip_schedule_add event spells out its name separately for all five trackers, and the region, period and date keys again for each tracker that sends them. The choice of period as the event's numeric value is also made twice, once for Facebook and once for Firebase. A slip in any one place would compile and quietly split the data between dashboards. Please rework the class so that the event's name, its own parameter keys and its numeric value are each defined in a single place. Every tracker must keep receiving exactly what it receives today, and callers must not have to change.

TripScheduleAddEvent reports one user action to five destinations, and each tracking method carries its own copy of the event's vocabulary. The literal "trip_schedule_add" occurs five times: as the event name for AppsFlyer, Facebook, Firebase and the EventLogger, and as the ViewContent tag for Kakao. The keys "region_id", "start_date" and "end_date" each occur three times, and "period" occurs as a key twice. All of these copies have to agree, but nothing in the code makes them agree.

The failure this invites is a silent one. These are plain strings, so the compiler accepts any spelling, and the trackers probably accept any name as well. If someone later changes "start_date" in the AppsFlyer map and forgets the Firebase Bundle, the app builds and runs, and the mismatch only shows when two reports are compared. An undefined constant, by contrast, stops the build.

The numeric value has the same weakness in a less obvious form. Facebook gets period.toDouble() as the argument after the event name, and Firebase gets putLong("value", period). Both lines express one decision, namely that the length of the trip is what the event is worth, but only the file's header comment and a comment in trackFirebase connect them. In the Firebase Bundle, period is also written under its own key, so the two putLong calls look alike although they mean different things. I want the value to have its own name, so that a reader can tell which use of period is the parameter and which is the value.

For the strings, the natural home is the companion object, which exists already and is empty. Private const vals there are compile-time constants and add nothing to what other files can use. The companion itself stays public and unnamed, so any code that refers to it should be unaffected. I also move "item_id" and "value" there, although only Firebase uses them. Leaving two literals among constants would make a reader wonder whether they were missed, and the full list of keys is more useful when it is complete.

For the numeric value I use a private property, scheduleValue, whose getter returns period. A constant cannot do this, because the value depends on the instance. A getter also avoids a second stored field that merely copies period. It stays a Long, so Firebase can pass it to putLong directly, and Facebook keeps its own toDouble() conversion at the point where a Double is needed.

I considered going further and building one shared set of parameters that AppsFlyer, Facebook and Firebase would all start from, since region and dates are common to the three. I decided against it. The containers differ: a HashMap of String to String?, pairs handed to EventParams.bundleOf, and a Bundle filled with typed put calls. A shared set would need converting for each of them. It could also change how a null regionId is treated, because bundleOf may handle a null differently from putString, and that would have to be checked first. It would also hide which tracker gets which subset, which is the most useful thing to see in each method. Sharing the names but not the lists removes the risk and keeps that visible.

Take an event with regionId "r1", tripId "t9", period 3, startDate "2024-05-01" and endDate "2024-05-03". Today AppsFlyer gets region_id, start_date and end_date with those values, Facebook gets 3.0 as its numeric argument and period 3 among the parameters, and Firebase gets item_id "t9", period 3 and value 3. With the new lines the constants resolve to the same strings and scheduleValue is 3, so Facebook still gets 3.0 and Firebase still gets 3 under both keys.

The edge case worth checking is a null regionId. At present the AppsFlyer map stores region_id with a null value, Facebook passes the pair "region_id" to null into bundleOf, and Firebase calls putString with null. The new lines make the same calls with the same arguments, so nothing is newly dropped or filled in. The map keeps its explicit String to String? type, and the comment explaining that type remains accurate.

The zone identifier stays as it is. Its key is not written in this class: zoneIdPair and putZoneId supply it for Facebook and Firebase, so it already has an owner elsewhere and a constant here would only duplicate it. The constructor does not change either. AnalyticsTracker builds the event with six positional arguments and converts the period with toLong(), and that call keeps compiling and keeps its meaning.

A test should pin the literal output rather than the constants, because the constants are private and comparing them with themselves would prove nothing. It should build the event with the values above and check the name and the full set of keys for each tracker, including the Kakao tag. It should also check that Facebook's numeric argument and Firebase's "value" both equal the period. A second case with a null regionId should confirm that the AppsFlyer map still contains the region_id key with a null value. Such a test should pass both before and after the rework, which is the property I care about most here.

@@ -31,44 +31,49 @@
     private val endDate: String
 ) : AnalyticsEvent3(), AppsFlyerTrackable, ContentEvent, KakaoEvent {
 
+    // The numeric value of the event. Facebook takes it as valueToSum and Firebase as "value";
+    // both read it from here so that they cannot drift apart.
+    private val scheduleValue: Long
+        get() = period
+
     override fun trackAppsFlyer(appsFlyer: AppsFlyerTracker) {
         // The map is typed String? so that a null regionId can be stored as is; startDate and
         // endDate are never null.
-        appsFlyer.trackEvent("trip_schedule_add", hashMapOf<String, String?>().apply {
-            put("region_id", regionId)
-            put("start_date", startDate)
-            put("end_date", endDate)
+        appsFlyer.trackEvent(EVENT_NAME, hashMapOf<String, String?>().apply {
+            put(PARAM_REGION_ID, regionId)
+            put(PARAM_START_DATE, startDate)
+            put(PARAM_END_DATE, endDate)
         })
     }
 
     override fun trackFacebook(facebook: AppEventsLogger) {
         facebook.logEvent(
-            "trip_schedule_add",
-            period.toDouble(),
+            EVENT_NAME,
+            scheduleValue.toDouble(),
             EventParams.bundleOf(
                 zoneIdPair(zoneId),
-                "region_id" to regionId,
-                "period" to period,
-                "start_date" to startDate,
-                "end_date" to endDate
+                PARAM_REGION_ID to regionId,
+                PARAM_PERIOD to period,
+                PARAM_START_DATE to startDate,
+                PARAM_END_DATE to endDate
             )
         )
     }
 
     override fun trackFirebase(firebase: FirebaseTracker) {
         firebase.logEvent(
-            "trip_schedule_add",
+            EVENT_NAME,
             Bundle().apply {
-                putString("region_id", regionId)
+                putString(PARAM_REGION_ID, regionId)
                 // Of the three content trackers, only Firebase receives tripId, as item_id; the
                 // AppsFlyer map and the Facebook parameters leave it out.
-                putString("item_id", tripId)
-                putLong("period", period)
-                putString("start_date", startDate)
-                putString("end_date", endDate)
+                putString(PARAM_ITEM_ID, tripId)
+                putLong(PARAM_PERIOD, period)
+                putString(PARAM_START_DATE, startDate)
+                putString(PARAM_END_DATE, endDate)
                 // "value" repeats period, so Firebase also gets a numeric value for the event,
                 // just as Facebook gets valueToSum.
-                putLong("value", period)
+                putLong(PARAM_VALUE, scheduleValue)
                 putZoneId(zoneId)
             }
         )
@@ -76,7 +81,7 @@
 
     override fun trackLogger(logger: EventLogger) {
         logger.log(
-            "trip_schedule_add",
+            EVENT_NAME,
             regionId,
             tripId,
             null,
@@ -87,8 +92,22 @@
     override fun trackKakao(kakaoAd: KakaoAdTracker) {
         // Kakao receives no region, trip or date data; only the event name is set, as the
         // ViewContent tag.
-        kakaoAd.sendEvent(ViewContent().apply { tag = "trip_schedule_add" })
+        kakaoAd.sendEvent(ViewContent().apply { tag = EVENT_NAME })
     }
 
-    companion object
+    companion object {
+        // Sent to every tracker; for Kakao it is the ViewContent tag.
+        private const val EVENT_NAME = "trip_schedule_add"
+
+        // Keys shared by several trackers. The zone key is not listed, because zoneIdPair and
+        // putZoneId supply it.
+        private const val PARAM_REGION_ID = "region_id"
+        private const val PARAM_PERIOD = "period"
+        private const val PARAM_START_DATE = "start_date"
+        private const val PARAM_END_DATE = "end_date"
+
+        // Keys that only Firebase receives.
+        private const val PARAM_ITEM_ID = "item_id"
+        private const val PARAM_VALUE = "value"
+    }
 }
